Stepping forward, back, to the first or to the last image all finish the same way. If the position moved, the current file is loaded and the status message is rebuilt. If it did not move, nothing happens. That sequence is written out four times, and only one copy carries the comment explaining why the message has to be rebuilt after loading.

Any change to how a reached image is shown, or to when observers hear about it, has to be copied by hand into all four places. I want that sequence to live in one place. The slideshow and its callers should behave exactly as they do now.

The public methods showNextImage, showPreviousImage, showFirstImage and showLastImage each pair with a goto method of the same name. Each show method calls its goto method and returns early when that gives false. Otherwise it calls loadAndShowCurrentFile and then setMessage(createMessage()). Only the goto call differs between them. The remaining four lines are the same in all four methods.

The duplication matters because the sequence carries a real rule. The goto methods assign currentFile directly instead of going through setCurrentFile. That means no "message" notification has fired by the time they return, and the show method must rebuild the message itself, after loading. The comment saying so sits only in showNextImage. Someone reading showLastImage has to find the explanation elsewhere. Someone changing the rule, for example to refresh the message even when loading fails, has four copies to keep in step.

I plan to add one private helper that takes the boolean from the goto call. It returns when that value is false. Otherwise it loads the current file and rebuilds the message, with the existing comment moved into it. Each show method shrinks to a single line that passes its goto result to the helper. The goto method is evaluated as the argument before the helper runs, so the order stays the same: move first, then load, then message.

The code suggests two other designs, and I am rejecting both. One is to have the goto methods call setCurrentFile. That would fire "message" before the image loads instead of after, and it would also notify on moves made without showing anything. Both are visible differences for observers, which today only see the message change after the window is up. The other is to parametrise a single show method by direction, with an enum or a callback. The goto methods are public and return meaningful booleans, so they have to stay as they are. Passing their result to a helper is the smallest change that keeps every public signature intact. It also avoids raw callback types, which fit poorly next to the raw Vector code.

Here is one example. Take a folder of five accepted images with the current file at index 4. Under the present lines, showNextImage calls gotoNextImage, which finds index 4 >= 5 - 1 and returns false. The method returns, nothing loads, and no "message" notification fires. Under the new lines, gotoNextImage returns the same false and the helper returns at once, so again nothing loads and nothing is notified. For a second example, start with currentFile null in the same folder. showPreviousImage calls gotoPreviousImage, which sets the first element and returns true. Both the present and the new lines then load that file and set the message to "1/5" followed by the folder name.

The edge cases all sit in the goto methods, which I am not touching. A file missing from the list still moves to index 0 in gotoNextImage and gotoFirstImage, and it still yields false in gotoPreviousImage. An empty list still gives false everywhere. loadAndShowCurrentFile keeps its own null check on currentFile, which the helper never reaches with a null file, because every true result from a goto method has just assigned an element of the list.

Nothing outside the class needs to change. The view probably calls the four public show methods through its buttons, and their names and signatures stay the same. The helper is private, so no caller can come to depend on it. The comment about bypassing setCurrentFile remains true once it is in the helper, since the goto methods still assign the field directly.

A test can pin the behaviour down with a subclass that overrides the public loadAndShowCurrentFile to count calls, plus an observer that counts "message" notifications. For each of the four show methods, a successful move should produce exactly one load followed by exactly one "message" notification. A refused move, such as showFirstImage while the first file is current, should produce neither. The message text after a move should match the "index/size folder" form that createMessage builds.

@@ -231,7 +231,15 @@
 	}
 
 	public void showNextImage() {
-		if (!gotoNextImage())
+		showCurrentFileIfMoved(gotoNextImage());
+	}
+
+	/**
+	 * Shared by the show methods. Does nothing when the goto call reported no move, otherwise
+	 * loads the current file and then refreshes the message.
+	 */
+	private void showCurrentFileIfMoved(boolean moved) {
+		if (!moved)
 			return;
 		loadAndShowCurrentFile();
 		// The goto methods set currentFile directly and bypass setCurrentFile, so the message is
@@ -258,10 +266,7 @@
 	}
 
 	public void showPreviousImage() {
-		if (!gotoPreviousImage())
-			return;
-		loadAndShowCurrentFile();
-		setMessage(createMessage());
+		showCurrentFileIfMoved(gotoPreviousImage());
 	}
 
 	public boolean gotoPreviousImage() {
@@ -282,10 +287,7 @@
 	}
 
 	public void showFirstImage() {
-		if (!gotoFirstImage())
-			return;
-		loadAndShowCurrentFile();
-		setMessage(createMessage());
+		showCurrentFileIfMoved(gotoFirstImage());
 	}
 
 	public boolean gotoFirstImage() {
@@ -303,10 +305,7 @@
 	}
 
 	public void showLastImage() {
-		if (!gotoLastImage())
-			return;
-		loadAndShowCurrentFile();
-		setMessage(createMessage());
+		showCurrentFileIfMoved(gotoLastImage());
 	}
 
 	public boolean gotoLastImage() {
